Several setup steps in the settings screen tests fail with unhelpful errors. When a cache folder cannot be created, or a file ends up the wrong size, the failure shows up later as a confusing size-label mismatch or a bare file-not-found. When tapping logout does not raise a confirmation dialog, the test dies with a NullPointerException. Each of these should fail at its cause, with a message that says what went wrong.

The `fill` helper calls `file.getParentFile().mkdirs()` and ignores the result. It then trusts `setLength` to leave the file at exactly `bytes`. Suppose the parent cannot be made, for example because a file already sits where the folder should go. Then the `RandomAccessFile` constructor throws a `FileNotFoundException` that names only the leaf path. Suppose instead the length comes out wrong. Then nothing complains until a later assertion: the settings test would report "expected 3.00MB" against some other label. That points at the screen's size formatting, not at the fixture, which is misleading.

I can't simply throw whenever `mkdirs()` returns false. It also returns false when the folder already exists, and that is not a failure. So I will only fail when the parent is still not a directory after `mkdirs()`. The helper already declares `IOException`, so throwing one costs callers nothing. The new message names the folder and the file being filled.

After writing, I will compare `file.length()` with `bytes`. Take `fill(new File(cacheDir, "glide/cover.jpg"), 3 * MB)`. Today a short file surfaces as a label mismatch. With the check it stops at once with "… holds N bytes, expected 3145728". When the file is correct the helper still returns the same `File`, so the later `exists()` checks work as before. The doc comment says mkdirs creates missing folders; I will extend it so it also says failures are reported here.

The logout test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` straight away. The comment above says logout asks for confirmation first. If a change to the screen made logout act without a dialog, `confirm` would be null and the test would throw a bare NullPointerException. The same happens if the dialog has no positive button. Either way the intent, that confirmation comes first, is lost from the failure. I will assert that the dialog is not null and that the button is not null, each with a message that states the expectation. This is a sharper check, not a looser one: the click still happens, and every assertion after it stays as it is.

I considered wrapping the click in try/catch to rethrow with context. Plain `assertNotNull` with a message is how JUnit reports a missing precondition, and it matches the `assertEquals` style the file already uses, so I prefer it. It needs a static import of `assertNotNull` next to the other `Assert` imports. No test changes what it checks when everything works. Only the failure paths become readable.

@@ -11,6 +11,7 @@
 import static com.norsarex.reader.ui.activity.BookDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,22 @@
 
     /**
      * setLength gives the file exactly that many bytes without writing content, and mkdirs creates
-     * missing folders so nested paths such as glide/cover.jpg work. The same File is returned for
-     * later exists() checks.
+     * missing folders so nested paths such as glide/cover.jpg work. A folder that cannot be made or
+     * a file left at the wrong size fails here with an IOException naming it, instead of surfacing
+     * later as a size label mismatch. The same File is returned for later exists() checks.
      */
     private static File fill(File file, int bytes) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs() also returns false for a folder that already exists, so only a missing folder
+        // counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent + " for cache file " + file.getName());
+        }
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
+        }
+        if (file.length() != bytes) {
+            throw new IOException(file + " holds " + file.length() + " bytes, expected " + bytes);
         }
         return file;
     }
@@ -138,7 +148,10 @@
         logout.performClick();
         // Logout asks for confirmation first; only the positive button goes on.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping logout must open a confirmation dialog before signing out", confirm);
+        View positive = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the logout confirmation dialog has no positive button", positive);
+        positive.performClick();
         // Idling the main looper runs work posted by the confirm click.
         shadowOf(Looper.getMainLooper()).idle();
 
